The error codes are grouped by area in thousands, but that grouping exists only in a comment. Code that wants to treat, say, every audio problem the same way must list each code or hard-code the ranges itself, and it misses codes added later. Callers should be able to ask which area any code belongs to, including an unlisted code inside a known range, and get a distinct answer for a value outside all ranges. Success counts as general. The general, audio, video and live stream areas should each have a named starting value. Existing codes keep their names and values.

The interface is a flat list of integers, and the only full statement of its structure is the comment at the top: general codes below 1000, then authentication, conference, audio, video and live stream, each in its own block of a thousand. That is a useful rule, but a program cannot use a comment. Anyone who wants to show one message for all video trouble has to compare against RTCErrors_Meeting_Video_Error and RTCErrors_Meeting_Video_Device_Error one at a time, or write 4000 and 5000 into their own code.

Listing codes is the weaker of those two habits, because it breaks quietly. Suppose a code 3002 appears in the audio range. A caller that checks only for 3000 and 3001 lets it fall through to whatever the default handling is, although the range already says it is an audio error. With a lookup by area, 3002 gives 3000, the same answer as RTCErrors_Meeting_Audio_No_Microphone at 3001. So the lookup should work from the range and not from the set of known constants.

For the answer I want the first value of the area, since it is a plain int like everything else here and can be compared or used in a switch. An enum would read nicely, but it would introduce a second vocabulary beside the integers. The audio, video and live stream starts exist today only under names that mean a generic error, so comparing an area with RTCErrors_Meeting_Audio_Error would look like a check for one specific failure. I will give those three areas a base name with the same number, and do the same for the general range at 0. The authentication and conference areas probably have base names already; I need to check that the new ones follow the same pattern.

The lookup needs a home. A static method directly on the interface would be shortest, but it depends on the language level and, on Android, on the minimum platform version or desugaring, and nothing in these constants tells me what the build allows. A small nested final class with a private constructor works at any level and keeps the rule beside the codes it describes. The cost is a slightly longer call, which seems fair.

The calculation can be simple because every block is the same width: subtract the remainder after dividing by 1000. For 4001 that gives 4000, and for 7, RTCErrors_Invalid_Parameter's neighbourhood in the general block, it gives 0. A chain of comparisons against each base would also work, but it would need another branch for every new area, whereas here only the upper limit moves. That limit comes from the live stream base plus one block, so 5999 still belongs to live stream and 6000 belongs to nothing.

Values outside the ranges need care. Without a guard, -5 would come out as 0, because the remainder keeps the sign, and would pass for a general code; 7200 would come out as 7000, an area nobody has defined. Both should give -1, which cannot be mistaken for a base. Success is the other awkward case: it is 0, so it lands in the general area. I prefer to say that plainly in the comment and ask callers to test for success first, since a special result for it would contradict the documented rule that everything below 1000 is general.

Existing constants keep their values, and the new base names only repeat numbers already in use. One consequence is that a switch cannot have both a base and its equal generic error as case labels, but that affects only code that adopts the new names. A test should pin the edges: 0 and 999 give 0, 1000 gives 1000, 2999 gives 2000, 3000 and 3001 give 3000, 5999 gives 5000, while -1 and 6000 give the outside answer. It should also check that each new base equals the generic error of its area, or success in the case of the general one.

@@ -6,8 +6,10 @@
 public interface RTCErrors {
     /**
      * Codes fall in ranges by area: general codes below 1000, authentication 1000s, conference
-     * 2000s, audio 3000s, video 4000s, live stream 5000s.
+     * 2000s, audio 3000s, video 4000s, live stream 5000s. Use {@link Area#of(int)} to find the
+     * area of a code.
      */
+    int RTCErrors_General_Base = 0;//start of the general range, same value as success
     int RTCErrors_Success = 0;//success
     int RTCErrors_Wrong_Usage = 1;//The method was called in the wrong way, or the param is invalid, or the method shall be called in another thread, etc.
     int RTCErrors_Internal_Error = 2;//Internal error
@@ -53,14 +55,46 @@
 
 
     // Conference audio error code.
+    int RTCErrors_Meeting_Audio_Base = 3000;
     int RTCErrors_Meeting_Audio_Error = 3000;
     int RTCErrors_Meeting_Audio_No_Microphone = 3001;
 
     // Conference video error code.
+    int RTCErrors_Meeting_Video_Base = 4000;
     int RTCErrors_Meeting_Video_Error = 4000;
     int RTCErrors_Meeting_Video_Device_Error = 4001;
 
     // Conference live stream error code.
+    int RTCErrors_Meeting_Live_Stream_Base = 5000;
     int RTCErrors_Meeting_Live_Stream_Error = 5000;
 
+    /**
+     * Tells which area an error code belongs to, so that callers can handle a whole area without
+     * listing its codes.
+     */
+    final class Area {
+        /**
+         * Returned for a value outside every range.
+         */
+        public static final int NONE = -1;
+
+        private static final int RANGE_SIZE = 1000;
+
+        private Area() {
+        }
+
+        /**
+         * Returns the base value of the area that holds the code, even if the code itself is not
+         * listed here, or {@link #NONE}. Success falls in the general area, so check for it first.
+         */
+        public static int of(int errorCode) {
+            // The live stream range is the last one; move this limit when an area is added.
+            if (errorCode < RTCErrors_General_Base
+                    || errorCode >= RTCErrors_Meeting_Live_Stream_Base + RANGE_SIZE) {
+                return NONE;
+            }
+            return errorCode - errorCode % RANGE_SIZE;
+        }
+    }
+
 }
